When a generated workout plan contains a day without a valid day id, the planner names it after its position in the reply. Someone who trains on Monday, Wednesday and Friday can therefore get sessions on Monday, Tuesday and Wednesday. If that weekday is already used in the plan, one of the two sessions is silently lost.

Sessions without a day should go on the user's own training days first, and then on any weekday the plan leaves free, so that none is lost to a clash. The starter session offered when there is no usable routine should also respect the training days.

In `parsePlannerDays`, an entry whose `dayId` is missing or fails the pattern takes its name from `fallbackDayIds` at its own array index. That list is always the calendar week from Monday, so the index decides the day. The request's profile holds `trainingDays`, but `generate` passes only the JSON to `parseResponse`, so the parser has no way to know which days the user picked.

The same lookup has a second fault. The positional name is chosen without checking whether another entry already has it, and the duplicate check that follows keeps only the first day with a given id. A session that merely lacks a label is then treated as a repeat and skipped. The reverse also happens: an unlabelled first entry becomes "monday", and a later entry that really says "monday" is the one that gets dropped.

I want one rule that covers both faults. An entry without a valid id tries the training days in their given order, then the weekday at its array position, then the rest of the week, and takes the first one that is free. Free means that no entry in the reply names that day and no earlier entry has been placed on it. Keeping the positional weekday as the second choice matters, because a reply parsed without training days and without a clash then gets the same ids as today.

To know which ids the reply names, I have to read them before placing anything. I collect `explicitDayIds` for the entries up front, with the same `aiText` call, lowercasing and pattern as now, and the loop then uses that list instead of reading the id again. Checking only the days already built would be simpler, but it would still let an unlabelled first entry take the weekday of a labelled entry further down.

Take a user who trains on "monday", "wednesday" and "friday", and a reply with three usable days that carry no ids. The present lines give "monday", "tuesday" and "wednesday", purely from indexes 0, 1 and 2. The new lines give "monday", "wednesday" and "friday", because each entry takes the first training day that is still free.

Now take no training days and a reply whose first entry says "tuesday" while the second has no id. Today the second entry also becomes "tuesday" and the duplicate check discards it. With the new rule its positional weekday is reserved, so it falls through to "monday" and both sessions survive. The list keeps the reply's order, so "tuesday" comes before "monday"; I leave that alone, since sorting the days would be a separate decision.

The search cannot run out of weekdays. At most seven entries are read, so when one of them needs a day the other six can occupy at most six of the seven weekdays. I still end the lookup with `?: continue`, which matches how the loop handles other unusable entries. Two entries that explicitly name the same day are a different case: the reply really does repeat itself there, so the later one is still dropped as long as the first was kept.

An entry with an explicit id but no `exercises` array is skipped further on, yet its weekday stays reserved. I think that is right, because a reply that names a day and gives it no work probably means a rest day. An unlabelled entry without exercises is different: it never reaches the result, so the training day it would have taken is still free for the next session.

The training days need some care before they are used as ids. I expect them to be weekday names like the ones the parser assigns, but that still has to be checked against the place that fills the profile. `toPlannerWeekdays` therefore trims and lowercases them, removes repeats and ignores anything that is not one of the seven weekday names, so an unexpected format leads back to positional placement and not to a strange `dayId`. The starter session in `fallbackPlannerResponse` has the same blind spot with its fixed "monday", so it takes the first valid training day and keeps "monday" when there is none. The weekday list moves to file level as `PLANNER_WEEKDAYS` so that the helper and the parser share it.

`parseResponse` gets the training days as a second parameter with an empty default, so a call with only the JSON still compiles. Tests should pin both examples above, a labelled "monday" that follows an unlabelled entry, more unlabelled sessions than training days, and explicit duplicates still being dropped. For the starter session, one request with training days and one without are enough. A case with an unrecognised training day value would confirm that placement then falls back to the array position.

@@ -39,7 +39,7 @@
             // A reply that parses into nothing usable, such as one whose days all fail validation,
             // does not surface as an error: runCatching swaps it for fallbackPlannerResponse,
             // which is built from the request's own routine.
-            runCatching { parseResponse(json) }
+            runCatching { parseResponse(json, request.profile.trainingDays) }
                 .getOrElse { fallbackPlannerResponse(request) }
         } catch (error: CancellationException) {
             throw error
@@ -232,9 +232,13 @@
     /**
      * Validates a planner reply. Headline and rationale fall back to fixed text, and coverage and
      * warnings may end up empty, but a reply without at least one usable day throws, which
-     * generate turns into its fallback response.
-     */
-    internal fun parseResponse(response: JSONObject): AiWorkoutPlannerResponse {
+     * generate turns into its fallback response. trainingDays are the weekdays tried first for
+     * reply days that carry no valid id.
+     */
+    internal fun parseResponse(
+        response: JSONObject,
+        trainingDays: Collection<String> = emptyList()
+    ): AiWorkoutPlannerResponse {
         val payload = response.unwrapAiResponseObject()
         val headline = payload.aiText("headline", "summary", "answer", maxLength = 160)
             ?: "\u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0631 \u0627\u0633\u0627\u0633 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062b\u0628\u062a\u200c\u0634\u062f\u0647"
@@ -270,7 +274,7 @@
                 }
             }
         }
-        val days = parsePlannerDays(payload)
+        val days = parsePlannerDays(payload, trainingDays.toPlannerWeekdays())
         // The message is an internal code; within generate, runCatching catches this exception and
         // returns fallbackPlannerResponse instead.
         if (days.isEmpty()) throw AiWorkoutPlannerClientException("days_missing")
@@ -466,24 +470,34 @@
 
     /**
      * Parses days for generate under stricter rules than parseChatPlan. Each of up to 7 entries
-     * takes its id from dayId (lowercased and pattern-checked), or else the weekday name at its
-     * array position, so a third entry without a valid id becomes "wednesday". Later entries that
-     * repeat an id are dropped, and exercises must carry a valid id. A missing days array yields
-     * an empty list, which parseResponse rejects.
-     */
-    private fun parsePlannerDays(value: JSONObject): List<AiWorkoutPlannerDay> {
+     * takes its id from dayId (lowercased and pattern-checked). An entry without a valid id gets
+     * the first free training day, then the weekday at its array position, then any free weekday.
+     * Later entries that repeat an explicit id are dropped, and exercises must carry a valid id. A
+     * missing days array yields an empty list, which parseResponse rejects.
+     */
+    private fun parsePlannerDays(
+        value: JSONObject,
+        trainingDays: List<String>
+    ): List<AiWorkoutPlannerDay> {
         val dayArray = value.optJSONArray("days") ?: return emptyList()
-        val fallbackDayIds = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+        // Explicit ids are collected before any day is placed, so an entry without an id never
+        // takes the weekday that a later entry names.
+        val explicitDayIds = List(minOf(dayArray.length(), 7)) { index ->
+            dayArray.optJSONObject(index)
+                ?.aiText("dayId", "day_id", maxLength = 32)
+                ?.lowercase()
+                ?.takeIf { it.matches(Regex("[a-z][a-z0-9_]{2,31}")) }
+        }
         return buildList<AiWorkoutPlannerDay> {
-            for (weekdayIndex in 0 until minOf(dayArray.length(), 7)) {
+            for (weekdayIndex in explicitDayIds.indices) {
                 val day = dayArray.optJSONObject(weekdayIndex) ?: continue
-                // Fallback ids can collide with explicit ones: if entry 0 has dayId "tuesday" and
-                // entry 1 has none, both map to "tuesday", and the duplicate check below drops
-                // entry 1.
-                val dayId = day.aiText("dayId", "day_id", maxLength = 32)
-                    ?.lowercase()
-                    ?.takeIf { it.matches(Regex("[a-z][a-z0-9_]{2,31}")) }
-                    ?: fallbackDayIds.getOrNull(weekdayIndex)
+                // If entry 0 has dayId "tuesday" and entry 1 has none, entry 1 moves on to the
+                // next free candidate instead of colliding with entry 0.
+                val dayId = explicitDayIds[weekdayIndex]
+                    ?: (trainingDays + PLANNER_WEEKDAYS[weekdayIndex] + PLANNER_WEEKDAYS)
+                        .firstOrNull { candidate ->
+                            candidate !in explicitDayIds && none { it.dayId == candidate }
+                        }
                     ?: continue
                 // Only the first day with a given id is kept
                 if (any { it.dayId == dayId }) continue
@@ -546,13 +560,13 @@
                     exercises = day.exercises.take(8)
                 )
             }
-        // With no usable routine day, a single "monday" day with one push_up exercise of 2 sets of
-        // 8 reps is used, so the response always has at least one day, as parseResponse also
-        // requires.
+        // With no usable routine day, a single day with one push_up exercise of 2 sets of 8 reps is
+        // used, so the response always has at least one day, as parseResponse also requires. It
+        // falls on the first training day, or on "monday" when the profile names none.
         val days = existingDays.ifEmpty {
             listOf(
                 AiWorkoutPlannerDay(
-                    dayId = "monday",
+                    dayId = request.profile.trainingDays.toPlannerWeekdays().firstOrNull() ?: "monday",
                     focus = "\u062a\u0645\u0631\u06cc\u0646 \u067e\u0627\u06cc\u0647 \u0628\u0627 \u0648\u0632\u0646 \u0628\u062f\u0646",
                     exercises = listOf(AiAssistantRoutineExercise("push_up", 2, 8, listOf(8, 8)))
                 )
@@ -603,6 +617,19 @@
         }
     }.orEmpty()
 }
+
+/**
+ * Weekday ids in the order used for placing a planner day by its array position.
+ */
+private val PLANNER_WEEKDAYS =
+    listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+/**
+ * Normalizes training days to weekday ids in their given order; repeats and values that are not
+ * weekday names are left out.
+ */
+private fun Collection<String>.toPlannerWeekdays(): List<String> =
+    map { it.trim().lowercase() }.filter { it in PLANNER_WEEKDAYS }.distinct()
 
 /**
  * Added by parseChatResponse when a questions-phase reply carried no questions, and also used by
